When the task center screen is recreated, for example after the device rotates, it forgets the user's choices. A user looking at handled tasks of one voucher type, narrowed by a keyword, is dropped back to the unhandled list of every type with no keyword. The reload is forced behind a non-cancelable progress dialog. The labels also fall back to their defaults. After a recreation the screen should come back with the same handle type, voucher type, keyword or picked history entry, and the same labels, and its first request should ask for that same list.

onCreate receives savedInstanceState but only hands it to super.onCreate. Everything that decides which list is shown lives in plain fields: handleType, voucherType, keyword and selectedFilterText. These start as "unhandled", allType, "" and "". The listeners change them as the user works the menus and the search box. When the system destroys and recreates the activity, as it does on rotation by default, a fresh instance starts with those initial values. The combined request in onCreate then asks for something other than what the user had on screen.

That first request goes through sendRequest(params, callback). It copies handleType into statusCode, so the TASK_LIST action is sent with that status. Its condition comes from buildQueryParams(), which reads voucherType, keyword and selectedFilterText. If those four fields hold the user's values when sendRequest runs, the first request already reproduces the list. No second request is needed.

Here is a concrete case. The user switches to handled tasks and searches for "taxi". Today, after a rotation, the TASK_LIST action carries statuscode "unhandled", vouchertype "" and condition "". With the state kept, it carries statuscode "handled", vouchertype as chosen and condition "taxi". The same holds when no keyword was typed but a history entry such as "travel" was picked. buildQueryParams prefers a non-empty keyword, so the restored selectedFilterText of "travel" is sent as the condition again.

The standard mechanism fits this well. I override onSaveInstanceState to put the four strings into the bundle. I add a private restoreState(Bundle) that reads them back. onCreate calls restoreState right after initViews() and before progressDialog.show() and the first sendRequest. Restoring after initViews matters, because restoreState also touches views that initViews looks up. Restoring before the request matters, because the request reads the fields.

A null bundle means a first start, and restoreState returns at once, so the initial values stay exactly as they are today. For the strings I use a small helper that falls back to the current field value when a key is missing. This avoids the two-argument Bundle.getString overload, which the rest of the file does not use. It also keeps a bundle from an unrelated save from blanking a field.

The fields alone are not enough, because the screen would then lie about them. handleTypeTextView, voucherTypeText and bottomButton show what the user chose. The listeners set their texts, probably from the menu items and the picked history entry. A plain TextView or Button does not keep its text across recreation. After a rotation the labels would show the layout defaults while the list shows handled tasks of one type.

I could rebuild those labels from resources, but I do not know which strings the listeners use. The voucher type label probably comes from the server's voucher type names, which only arrive with the reply. So I save the three texts as they are displayed, as CharSequence values, and set them back when present. This matches what was on screen whatever produced it.

unhandledActionView holds the approve and reject buttons. Its visibility is probably switched by the handle type listener, since batch actions only make sense on unhandled tasks. I save its visibility as the int View reports and apply the same int on restore. I do not save a boolean and guess between GONE and INVISIBLE. Otherwise a restored handled list would still offer approve and reject.

I deliberately leave several things out. pageIndex stays at 1. itemList starts empty in the new instance, so loading the first page is right. Restoring a later page index would make sendRequest ask for a page the empty list cannot append to. statusCode is not saved, because sendRequest sets it from handleType before it is used. The voucherTypes list and the voucher menu are not saved either; the combined request fetches them again.

I also leave the search box and the search panel alone. The search box is a WAEditText, probably an EditText subclass with an id, which keeps its own text across recreation. Calling setText on it during restore might trigger its state listener at a bad moment. Reopening the search panel and its history list is a separate concern. The history is loaded only when search mode starts.

The bundle keys are private constants with an "audit_" prefix. They cannot clash with keys that BaseActivity or the framework put into the same bundle. They are used only between onSaveInstanceState and restoreState of this class, and nothing persistent or server-facing depends on them. Request parameters, their order and the action tags stay as they are.

One interaction still has to be checked. TaskListCallback probably handles the "voucherTypeListAction" reply by filling voucherTypes and building the voucher menu. If it also resets voucherType to defaultVoucherType, or rewrites voucherTypeText, that would override the restored choice after the first page has already loaded with it. From the name, AuditVoucherTypeMenuListener is where voucherType gets set on a pick. The callback may well leave it alone, but this deserves a look.

The comment on handleType should say that the choice now survives recreation, so a reader does not assume it resets with the activity. The comment before the first request in onCreate stays true. It is still tagged voucherTypeListAction and still sent after the dialog is shown. None of the methods the listeners call change signature: getTaskList, requestAuditList, buildQueryParams, refreshList and the rest behave exactly as before. Only onCreate gains one call and the class gains an override and two helpers.

A test should recreate the activity after setting handleType to "handled", keyword to "taxi" and a voucher type. It should then assert that the first TASK_LIST action carries statuscode "handled", condition "taxi" and that voucher type. It should also check that the three labels and the action view's visibility match what was set. A second case should start with a null bundle and confirm that the request still carries statuscode "unhandled", vouchertype "" and condition "".

@@ -61,6 +61,15 @@
 	 * "menuIndex" extra.
 	 */
 	private final int menuIndex = 2;
+	/** Keys under which the list state is kept across recreation, for example on rotation. */
+	private static final String STATE_HANDLE_TYPE = "audit_handleType";
+	private static final String STATE_VOUCHER_TYPE = "audit_voucherType";
+	private static final String STATE_KEYWORD = "audit_keyword";
+	private static final String STATE_FILTER_TEXT = "audit_selectedFilterText";
+	private static final String STATE_HANDLE_TYPE_TEXT = "audit_handleTypeText";
+	private static final String STATE_VOUCHER_TYPE_TEXT = "audit_voucherTypeText";
+	private static final String STATE_BOTTOM_TEXT = "audit_bottomButtonText";
+	private static final String STATE_ACTION_VISIBILITY = "audit_unhandledActionVisibility";
 
 	LoadingDialog progressDialog;
 	WAEXLoadListView listView;
@@ -94,7 +103,10 @@
 	 */
 	String keyword = "";
 	String selectedFilterText = "";
-	/** unhandled or handled, as chosen in the handle type menu. */
+	/**
+	 * unhandled or handled, as chosen in the handle type menu; kept across recreation together
+	 * with voucherType, keyword and selectedFilterText.
+	 */
 	String handleType = "unhandled";
 	/** The status of the tasks listed now; the detail screen gets it. */
 	String statusCode = "unhandled";
@@ -124,11 +136,28 @@
 		requestParams.put("groupid", getSessionValue("GROUP_ID"));
 		requestParams.put("usrid", getSessionValue("USER_ID"));
 		initViews();
+		// After a recreation the handle type, voucher type and search text come back before the
+		// first request, so it asks for the same list the user was looking at.
+		restoreState(savedInstanceState);
 		// The dialog is not cancelable, so the user waits for the first combined request.
 		progressDialog.show();
 		// The first request is tagged voucherTypeListAction; refreshList passes
 		// upRefreshTaskListAction instead.
 		sendRequest(requestParams, new TaskListCallback(this, "voucherTypeListAction"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HANDLE_TYPE, handleType);
+		outState.putString(STATE_VOUCHER_TYPE, voucherType);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_FILTER_TEXT, selectedFilterText);
+		// The labels are kept as shown, so they need not be rebuilt from the menus or the reply.
+		outState.putCharSequence(STATE_HANDLE_TYPE_TEXT, handleTypeTextView.getText());
+		outState.putCharSequence(STATE_VOUCHER_TYPE_TEXT, voucherTypeText.getText());
+		outState.putCharSequence(STATE_BOTTOM_TEXT, bottomButton.getText());
+		outState.putInt(STATE_ACTION_VISIBILITY, unhandledActionView.getVisibility());
 	}
 
 	@Override
@@ -141,6 +170,40 @@
 		getActionBar().setListNavigationCallbacks(list, new AuditNavigationListener(this));
 		// Without the extra, menuIndex (2) is selected.
 		getActionBar().setSelectedNavigationItem(getIntent().getIntExtra("menuIndex", menuIndex));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A null state, as on a first start, leaves the
+	 * initial values; pageIndex stays 1 because the list starts empty again.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		handleType = restoreString(state, STATE_HANDLE_TYPE, handleType);
+		voucherType = restoreString(state, STATE_VOUCHER_TYPE, voucherType);
+		keyword = restoreString(state, STATE_KEYWORD, keyword);
+		selectedFilterText = restoreString(state, STATE_FILTER_TEXT, selectedFilterText);
+		CharSequence handleTypeText = state.getCharSequence(STATE_HANDLE_TYPE_TEXT);
+		if (handleTypeText != null) {
+			handleTypeTextView.setText(handleTypeText);
+		}
+		CharSequence voucherText = state.getCharSequence(STATE_VOUCHER_TYPE_TEXT);
+		if (voucherText != null) {
+			voucherTypeText.setText(voucherText);
+		}
+		CharSequence bottomText = state.getCharSequence(STATE_BOTTOM_TEXT);
+		if (bottomText != null) {
+			bottomButton.setText(bottomText);
+		}
+		if (state.containsKey(STATE_ACTION_VISIBILITY)) {
+			unhandledActionView.setVisibility(state.getInt(STATE_ACTION_VISIBILITY));
+		}
+	}
+
+	private static String restoreString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value != null ? value : fallback;
 	}
 
 	private void initViews() {
